The charge button on the cabinet order form ignores taps for ten seconds without telling anyone. Even a tap turned down for an empty name, a bad phone number or an empty address starts that wait, so someone who corrects the field at once gets no response. Only a form that is really sent should start the ten seconds. While they run, the button should take no taps and show the seconds left next to its label, and recreating the screen should not cut the wait short. Repeated field messages should replace one another rather than queue up.

The charge handler goes through its checks in a fixed order: the agreement flag, then the ten-second throttle, then name, phone and address. The trouble lies in where the throttle takes its stamp. lastChargeClickTime is set as soon as the throttle lets a tap through, before any field has been read, so a tap that sends nothing costs the same wait as a tap that places an order.

A concrete case shows it. Say the name is empty and the user taps at 50000 ms on the clock. The difference to the initial 0 is 50000, so the tap passes, the stamp becomes 50000 and the toast 请输入姓名 appears. The user types a name and taps again at 54000. Now the difference is 4000, which is within 10000, and the handler returns with no message at all. The form is correct, the button looks normal, and nothing happens until a tap later than 60000.

With the stamp taken after the three field checks, the same sequence works. The tap at 50000 shows the name toast and leaves lastChargeClickTime at 0. The tap at 54000 compares against 0, passes, finds the fields good, stores 54000 and goes on to build the request. A further tap at 58000 is still refused, because the difference is 4000 again, and that is the case the throttle is meant for.

Moving the stamp fixes the worst part, but the wait itself stays mute. After a real submission the button still looks ready for ten seconds while it swallows taps. I want the button to say what it is doing, so tvCharge is disabled for the duration and its label carries the seconds left, for example the normal label followed by (10s). When the wait ends, the normal label and the enabled state come back.

I considered a toast on each ignored tap instead. It needs less code, but it only explains the wait after the user has run into it, and impatient tapping would produce a stream of messages. Dropping the throttle and relying on the server to refuse duplicates is not something I can justify from here. The throttle stays, with its comparison as it is now: a difference of exactly 10000 is still refused and 10001 passes.

For the ticking I use the platform's CountDownTimer and not a hand-made chain of delayed messages. It needs no new dependency and has a clear cancel. One detail matters: some platform versions skip the last tick when less than one interval remains. With a one-second interval the label could then sit at two seconds until the end. A half-second interval avoids that, and rounding the remaining time up makes 9500 ms read as 10 and 500 ms read as 1.

There are now two measures of time, the stamp on the wall clock and the timer on its own. They can disagree if the device clock is set back during the wait: the timer would finish and enable the button, while the comparison in the handler would go on refusing taps. So the end of the countdown also puts lastChargeClickTime back to 0, which means an enabled button is one that works. For the same reason the time handed to the timer is capped at the full wait, since a stamp that lies in the future would otherwise give an absurd number of seconds.

Because rejected taps no longer start the wait, the throttle stops spacing out the field messages. Five quick taps on an empty form would queue five short toasts, and they would keep appearing after the user had begun to type. A small helper for the field messages keeps the last toast and cancels it before showing the next one. The texts and the order name, phone, address are the same as now, and so is the rule that only the first bad field is reported.

The view's life needs care. A running timer holds the fragment and writes to tvCharge, so it must be cancelled when the view is destroyed. If the view is then built again while the wait is still on, it has to pick the countdown up where the clock says it is. Starting the countdown from onCreateView covers both cases, since it does nothing when no time is left, and a stamp of 0 always means that.

Recreation of the whole fragment is the other gap. lastChargeClickTime is a plain field that starts at 0, so a new instance after a rotation would let a second tap through straight after a submission. Storing the stamp in the instance state closes that. When reading it back I take the later of the stored stamp and the field, because a fragment whose view alone is rebuilt may be handed older state than it already holds. Whether the saved state reaches the new instance depends on the host: CommonFragmentActivity creates this fragment with its no-argument constructor, and it still has to be checked that it does not replace a restored fragment with a fresh one.

The normal label has to be read from the button before the countdown writes to it, so it is captured in onCreateView right after binding. Reading it later, say when a wait starts, would work the first time, but on resuming a wait it could pick up a label that already has seconds in it. Taking it from the freshly inflated view keeps the wording in the layout, where it belongs, and puts no second copy into the code.

Disabling the button has one side effect that I accept. Today a tap during the wait with the agreement box unticked shows the agreement toast, because that check comes first. With the button disabled, that tap does nothing until the wait is over, and the check then answers as before. The label shows at that moment why the button does not react, so nobody is left guessing.

Callers keep what they use. The constructor is untouched, and CabinetOrderCallback is still handed this fragment for both of its arguments. A reply that reports a failure probably leaves the form open, and the user then waits out the rest of the ten seconds just as now, only with the count in view. Ending the wait early on a failed reply would need work in the callback, and I leave that alone.

Tests should pin the two-tap case first: an empty name, a tap, a name filled in, a second tap at once, and exactly one request sent. The same goes for a bad phone number and an empty address. After a good submission the button should be disabled with ten seconds in its label, a further click should send nothing, and the end of the countdown should restore label and state. A last test should save the state four seconds into a wait, recreate the fragment and expect about six seconds left and not an open button. PersonalTest already gets hold of the form's view, so the cases on the button can probably start from there.

@@ -2,6 +2,8 @@
  * Checkout form for a cabinet order. The user enters a name, phone and delivery address, picks one
  * of two payment rows and must keep the agreement box ticked. The charge button then checks the
  * agreement flag, a ten-second throttle and the fields, in that order, and posts the form.
+ * Only a form that is posted starts the ten seconds; until they are over the button is disabled
+ * and shows the seconds left.
  * CabinetOrderCallback handles the reply. A separate handler reacts to an Alipay result message:
  * it closes the screen on success and shows a toast on failure.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -73,10 +76,41 @@
     int payType = 1;      //1-支付宝支付 2-微信支付
 
     /**
-     * Time in milliseconds of the last charge tap that passed the agreement check; starting at 0
-     * lets the first tap through the throttle.
+     * How long the charge button waits after the form has been posted, in milliseconds.
+     */
+    private static final long CHARGE_WAIT_MILLIS = 10000;
+
+    /**
+     * Interval of the countdown. Some platform versions skip the last tick when less than one
+     * interval remains; with half a second the label still gets down to one second there.
+     */
+    private static final long CHARGE_TICK_MILLIS = 500;
+
+    /**
+     * Key of lastChargeClickTime in the saved instance state.
+     */
+    private static final String STATE_LAST_CHARGE = "lastChargeClickTime";
+
+    /**
+     * Time in milliseconds of the last charge tap that passed all checks and posted the form;
+     * 0 means that no wait is pending, so the next tap gets through the throttle.
      */
     private long lastChargeClickTime = 0;
+
+    /**
+     * Runs while the charge button is waiting, null otherwise.
+     */
+    private CountDownTimer chargeCountdown = null;
+
+    /**
+     * Text of the charge button as the layout sets it, without any seconds.
+     */
+    private CharSequence chargeLabel = null;
+
+    /**
+     * The last message about a form field, kept so that the next one can replace it.
+     */
+    private Toast fieldTip = null;
 
     Dialog loadingDialog = null;
 
@@ -126,6 +160,60 @@
         ivAliPaySelect.setBackgroundResource(R.mipmap.ic_pay_type_nor);
     }
 
+    /**
+     * Shows a message about a form field. The previous one is cancelled first, so quick taps on an
+     * incomplete form do not queue up messages.
+     */
+    private void showFieldTip(String tip) {
+        if(fieldTip != null)
+            fieldTip.cancel();
+
+        fieldTip = Toast.makeText((BaseActivity) getActivity(), tip, Toast.LENGTH_SHORT);
+        fieldTip.show();
+    }
+
+    /**
+     * Disables the charge button for what is left of the wait that began at lastChargeClickTime
+     * and counts the seconds down in its label. Does nothing when the wait is already over.
+     */
+    private void startChargeCountdown() {
+        long millisLeft = CHARGE_WAIT_MILLIS - (System.currentTimeMillis() - lastChargeClickTime);
+        if(millisLeft <= 0)
+            return;
+
+        // If the clock has been set back, the stamp may lie in the future; never wait longer than
+        // the full time.
+        millisLeft = Math.min(millisLeft, CHARGE_WAIT_MILLIS);
+
+        tvCharge.setEnabled(false);
+        showSecondsLeft(millisLeft);
+
+        chargeCountdown = new CountDownTimer(millisLeft, CHARGE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the stamp makes sure that an enabled button also accepts the tap.
+                lastChargeClickTime = 0;
+                chargeCountdown = null;
+                tvCharge.setText(chargeLabel);
+                tvCharge.setEnabled(true);
+            }
+        };
+        chargeCountdown.start();
+    }
+
+    /**
+     * Appends the remaining time to the button label, rounded up to whole seconds.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tvCharge.setText(chargeLabel + "(" + seconds + "s)");
+    }
+
     @OnClick(R.id.tvCharge)
     void onClickCharge() {
         if(!hasReadAgreement){
@@ -134,32 +222,33 @@
             return;
         }
 
-        // Taps within ten seconds of the last accepted one are ignored. For example, a tap 9000 ms
+        // Taps within ten seconds of the last posted form are ignored. For example, a tap 9000 ms
         // or exactly 10000 ms later returns here, while one 10001 ms later goes on.
-        if(System.currentTimeMillis() - lastChargeClickTime <= 10000)
-            return;
-
-        // The stamp is taken before the field checks, so a tap rejected for an empty name, bad
-        // phone or empty address still starts a new ten-second window.
-        lastChargeClickTime = System.currentTimeMillis();
+        if(System.currentTimeMillis() - lastChargeClickTime <= CHARGE_WAIT_MILLIS)
+            return;
 
         String userName = etUserName.getText().toString().trim();
         if(StringUtils.isEmpty(userName)) {
-            Toast.makeText((BaseActivity) getActivity(), "请输入姓名", Toast.LENGTH_SHORT).show();
+            showFieldTip("请输入姓名");
             return;
         }
 
         String userPhone = etPhone.getText().toString().trim();
         if(! LoginHelper.isValidPhone(userPhone)) {
-            Toast.makeText((BaseActivity) getActivity(), this.getString(R.string.input_phone_11), Toast.LENGTH_SHORT).show();
+            showFieldTip(this.getString(R.string.input_phone_11));
             return;
         }
 
         String userAddress = etUserAddress.getText().toString().trim();
         if(StringUtils.isEmpty(userAddress)) {
-            Toast.makeText((BaseActivity) getActivity(), "请输入收货地址", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            showFieldTip("请输入收货地址");
+            return;
+        }
+
+        // The stamp is taken after the field checks, so a rejected tap starts no wait and the
+        // corrected form can be sent at once.
+        lastChargeClickTime = System.currentTimeMillis();
+        startChargeCountdown();
 
         // Name, phone and address are sent as form parameters; the reply goes to
         // CabinetOrderCallback, which gets this fragment as both of its arguments.
@@ -224,6 +313,13 @@
         ButterKnife.bind(this, rootView);
 
         StatusBarUtils.setStatusBarColor((BaseActivity) getActivity(), R.color.search_green);
+
+        // Picks up a wait that was running when the previous view went away. The saved stamp can be
+        // older than the one this instance still holds, so the later of the two counts.
+        chargeLabel = tvCharge.getText();
+        if(saveInstanceState != null)
+            lastChargeClickTime = Math.max(lastChargeClickTime, saveInstanceState.getLong(STATE_LAST_CHARGE, 0));
+        startChargeCountdown();
 
         // MemberStore.currentCenterInfo is dereferenced directly, so a member record must already
         // be loaded before this view is created.
@@ -248,4 +344,23 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CHARGE, lastChargeClickTime);
+    }
+
+    /**
+     * Stops the countdown together with the view it writes to. lastChargeClickTime is kept, so a
+     * new view goes on with the time that is left.
+     */
+    @Override
+    public void onDestroyView() {
+        if(chargeCountdown != null) {
+            chargeCountdown.cancel();
+            chargeCountdown = null;
+        }
+        super.onDestroyView();
+    }
+
 }
